The banquet reservation builder only accepts sub-categories as one complete list, so code that gathers them one by one must keep its own list first. Let callers also append a single sub-category, without altering lists they passed in or reservations already built.

Today the only way to give the builder its sub-categories is setSubCategories, which stores the caller's list as it stands. Anyone who meets sub-categories one at a time has to create a list, fill it and hand it over, and anyone who wants one more entry after that must either rebuild the list or reach back into the one already passed. A builder that otherwise chains neatly ought to take a single entry too.

The tempting version is to call add on the stored list, but that is wrong here. The stored list belongs to the caller, so adding to it would change their object, and it would throw if they passed a fixed-size or unmodifiable list. It would also undercut what build() promises: build() hands the draft to the copy constructor, which probably carries the list over by reference, so an in-place add would show up in reservations built earlier. I therefore put the existing entries and the new one into a fresh ArrayList and point the draft at that. Each append costs a copy, which is acceptable for what are probably short lists of categories.

Take a caller that sets a list holding A and now wants B as well. At present they must pass a second list holding A and B. With the new method, appending B gives the draft a list of A then B, while the caller's list still holds only A. If nothing has been set, the draft's list is null, so appending A yields a list with just A. A later setSubCategories still replaces everything, appended entries included. A null sub-category goes in as given, in line with a setter that checks nothing.

The comment on build() speaks only of setter calls, so it has to cover appends as well. BanquetCategoryConverter already starts from this builder, and it keeps working because setSubCategories is unchanged. Tests should pin down the order of entries, appending with no list set, appending after an unmodifiable list, and that a reservation built before an append keeps its shorter list.

@@ -9,6 +9,7 @@
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,7 +147,21 @@
         }
 
         /**
-         * Each call returns a new copy, so further setter calls on the builder leave earlier
+         * Appends one sub-category after those already set. The list is replaced, not changed in
+         * place, so a list passed to setSubCategories and earlier build() results stay as they are.
+         */
+        public BanquetReservationBuilder addSubCategory(BanquetSubCategory subCategory) {
+            List<BanquetSubCategory> extended = new ArrayList<>();
+            if (banquetReservation.subCategories != null) {
+                extended.addAll(banquetReservation.subCategories);
+            }
+            extended.add(subCategory);
+            banquetReservation.subCategories = extended;
+            return this;
+        }
+
+        /**
+         * Each call returns a new copy, so further set or add calls on the builder leave earlier
          * results unchanged.
          */
         public BanquetReservation build() {
